An attachment carries a name, a URL and a raw size, but it cannot say how it should be presented. A screen that lists attachments has to invent its own rule for a blank name, work out the file extension, and turn a number like 1536 into something readable, so two screens can easily disagree.

Let every attachment answer these questions itself: a name to show, its extension, whether that extension is a common image format, and a readable size that is empty when the size is unknown. Existing accessors and the parcelled data must stay as they are.

BaseAttachment is purely a holder today. setName1 assigns name, getSize1 returns size, and the header comment says outright that the paired methods only read or assign the public properties. Nothing in the class turns those values into something a person can read, although attachments are bound to rows in several list adapters. Each adapter therefore has to bring its own presentation rules, or show the stored values exactly as they are.

The defaults make the gap concrete. name starts as an empty string and size starts as 0, and ImageEditAdapter creates instances with the bare BaseAttachment() constructor. Until someone fills in the name, a row that prints it prints nothing, even if the URL already ends in a perfectly good file name. Likewise, a row that prints the untouched size shows 0, which reads as an empty file rather than as a size nobody has set.

I want the rules in the base class, because RFIAttachment and RFQAttachment both extend it and so inherit them without further work. Four questions cover the need: displayName, fileExtension, hasImageExtension and displaySize. A fifth function, urlFileName, supports the first two and is useful enough to be public. All of them are computed on each call from name, url and size, so a later setName1 or setUrl1 is reflected at once and no second copy can go stale.

The alternative is to store a display name and a formatted size as further properties. That would pull them into the Parcel, where the constructor and writeToParcel must handle the fields in the same order, and each setter would have to refresh them. It would also freeze the formatted number in one locale. Computed functions avoid all of this, and the header comment should state that they add nothing to the Parcel.

Naming deserves some care. The class already exposes scanStatus() as a plain function without a get prefix, and I follow that style. A get or is prefix would also make a bean-style JSON serializer treat the result as a property and possibly send it to a server. I do not know which serializer the program uses, so avoiding the prefix is the cheap and safe choice. It still has to be checked that neither subclass declares a function with one of these names and signatures.

For displayName the stored name wins whenever it is not blank, and it is returned untouched. Take an attachment with an empty name and a URL whose path is /files/quote%20list.pdf with the query version=2. Today getName1 gives an empty string, and the only other text is the whole URL with its escape and query. With the new function displayName gives "quote list.pdf", while getName1 still gives the empty string.

Uri from the platform does the work for the URL part. lastPathSegment ignores the query and fragment, decodes percent escapes, and returns null when there is no path, which orEmpty turns into an empty string. Splitting the string by hand on slashes and question marks would repeat that logic and forget the decoding. One detail remains: an encoded slash inside a segment is decoded too, so I also cut after the last slash. A path segment such as a%2Fb.pdf then yields "b.pdf".

This fallback is only as good as the URL. An address whose last segment is a generic word like download gives that word as the display name, and a content address may give a bare number. That is still more helpful than an empty row, and a caller who wants something better can set a name. I do not want guesses based on fileKey here, because nothing in this code says that the key is meant for people to read.

fileExtension asks the stored name first and then the URL file name. The shared helper extensionOf takes the text after the last dot, but it rejects a dot at position 0, so a name like .profile has no extension. It also rejects anything that is not made of letters and digits, so "Offer no. 5 final" falls through to the URL. A name such as "Offer 1.2" still yields "2". I accept that, since no simple rule separates it from a short real extension.

The extension keeps the case in which it is written. hasImageExtension compares with equals and ignoreCase, so "photo.JPG" matches the jpg entry without any lower-casing that depends on the device language. I keep this function apart from type, because type is a bare Int whose codes are not explained near its accessors, and tying image detection to a guessed code would be fragile. The function judges only the extension, not the content, and its comment says so.

displaySize treats size as a byte count. That is probably what the callers store, but it should be confirmed before any screen relies on it. Zero and negative values give an empty string, because 0 is also the default and the class cannot tell an unset size from an empty file. For 1536, getSize1 returns 1536 now and later, while displaySize gives "1.5 KB" in an English locale. For 1000 it gives "1000 B", since the step is 1024.

Rounding is the one subtle part. With a plain limit of 1024 in the loop, 1048575 bytes would stay at about 1023.999 in kilobytes and print as "1024.0 KB". The loop therefore moves on from 1023.95, the point at which one decimal place rounds up, so the same input prints as "1.0 MB". The last unit is TB, and the check against lastIndex keeps even an absurdly large Long from running past the array.

The platform has a file size formatter, android.text.format.Formatter, but it needs a Context, and a model object should not hold one or demand one. It also counts in steps of 1000 on newer Android versions and 1024 on older ones, so the same attachment could read differently on two devices. A short loop with String.format and the default locale keeps the step fixed, and still uses the decimal separator that the user expects.

Tests should pin down the boundaries: sizes 0, 1, 1023, 1024, 1048524 and 1048525, where the last two must give "1023.9 KB" and "1.0 MB" in a fixed locale. They should also cover a blank name with and without a URL path, a name without an extension beside a URL that has one, and upper-case image extensions. Because Uri is a platform class, the URL cases need an instrumented test or a framework such as Robolectric. A Parcel round trip should confirm that the helpers answer the same before and after.

@@ -2,15 +2,21 @@
  * Holds one attachment's metadata (name, size, type code, URL, key, source and scan status) and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the eight fields in the same order, and CREATOR rebuilds instances through that
- * constructor. The paired get/set methods only read or assign the public properties.
+ * constructor. The paired get/set methods only read or assign the public properties. The display
+ * helpers compute their result from name, url and size on each call and store nothing, so they add
+ * nothing to the Parcel.
  */
 package com.prirerex.android.gssupplier.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 附件基类
+ *
+ * 展示用的名称、扩展名和大小由 name、url、size 实时计算，不单独保存。
  */
 open class BaseAttachment() : Parcelable {
     var name: String = ""
@@ -64,6 +70,22 @@
         this.name = name
     }
 
+    /**
+     * Name to show in a list: the stored name, or the file name in the URL when name is blank.
+     */
+    fun displayName(): String {
+        return if (name.isNotBlank()) name else urlFileName()
+    }
+
+    /**
+     * Extension without the dot, in the case it is written in. The stored name is tried first, then
+     * the URL; the result is empty when neither has one.
+     */
+    fun fileExtension(): String {
+        val extension = extensionOf(name)
+        return if (extension.isNotEmpty()) extension else extensionOf(urlFileName())
+    }
+
     fun getSize1(): Long {
         return size
     }
@@ -72,6 +94,26 @@
         this.size = size
     }
 
+    /**
+     * Size for reading, such as "1.5 KB", taking size as a byte count. The default 0 means that the
+     * size is not known, so it gives an empty string.
+     */
+    fun displaySize(): String {
+        if (size <= 0) {
+            return ""
+        }
+        if (size < SIZE_STEP) {
+            return "$size B"
+        }
+        var value = size.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= ROUNDS_TO_NEXT_UNIT && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     fun getType1(): Int {
         return type
     }
@@ -80,6 +122,15 @@
         this.type = type
     }
 
+    /**
+     * True when fileExtension is a common image format. It looks neither at the type code nor at
+     * the file content.
+     */
+    fun hasImageExtension(): Boolean {
+        val extension = fileExtension()
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     fun getUrl1(): String {
         return url
     }
@@ -88,6 +139,14 @@
         this.url = url
     }
 
+    /**
+     * Decoded last path segment of the URL, without query or fragment; empty when there is no path.
+     * An encoded slash is decoded as well, so only the part after the last slash is kept.
+     */
+    fun urlFileName(): String {
+        return Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+    }
+
 
     fun getAttachmentType1(): String {
         return attachmentType
@@ -113,6 +172,13 @@
      * comes back as the base type carrying only these eight fields.
      */
     companion object CREATOR : Parcelable.Creator<BaseAttachment> {
+        private const val SIZE_STEP = 1024
+
+        /** From this value on, one decimal place would round up to 1024.0 of the same unit. */
+        private const val ROUNDS_TO_NEXT_UNIT = 1023.95
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
         override fun createFromParcel(parcel: Parcel): BaseAttachment {
             return BaseAttachment(parcel)
         }
@@ -120,6 +186,19 @@
         override fun newArray(size: Int): Array<BaseAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Text after the last dot, or an empty string when there is no dot, the dot comes first, or
+         * the text holds anything but letters and digits.
+         */
+        private fun extensionOf(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            if (dot <= 0) {
+                return ""
+            }
+            val extension = fileName.substring(dot + 1)
+            return if (extension.all { it.isLetterOrDigit() }) extension else ""
+        }
     }
 
     fun getFileKey1(): String= fileKey
